When a page of the individual stock list fails to load, paging loses its place. If a load-more reply has no data object, the next load-more asks for the page after it, so a whole page of records never appears. If a refresh brings no data, the next load-more asks for page 2 again, although the list may already hold it. A request that fails outright turns load-more off. After any failed list request, the records on screen should stay usable, a failed load-more should be repeatable from the footer, and paging should continue without gaps or repeats.

The cause is that one variable, page, does two jobs. It is the number sent with the current request, and it is also the only record of how far the list has got. The load-more listener runs page++ before anything has arrived, and the refresh listener sets page to 1 while the old records are presumably still on screen. If the request then brings nothing, page no longer describes the list.

A load-more reply without a data object shows this most clearly. Suppose the list holds pages 1 to 3 and the user scrolls to the end. The listener raises page to 4 and the reply comes back without data. The run branch stops the spinner, enables load-more and calls loadMoreComplete, so the adapter is free to ask again. The next call raises page to 5, and the records of page 4 are never fetched. With the number of loaded pages kept separately, the second call works out 3 + 1 and asks for page 4 again.

A refresh goes wrong in the other direction. With the same three pages in the list, pulling down sets page to 1. If that reply has no data object, the comment in onSuccess says the list is left as it was, yet page stays at 1. The next load-more therefore asks for page 2, which the list already holds, and its records are probably appended a second time. Under the new rule the loaded count is still 3, so the next request is for page 4.

Outright failures take another path with a different fault. For flag 100, onFailure sets isEnableLoadMore to false, which removes the footer. The user keeps the records but cannot go further without a refresh or a category tap, as the comment there says. A brief network drop at the end of a long list should not cost the user their position, so this path should end in the same state as a reply without data.

I leave page as the number of the page last asked for and add loadedPage for the last page whose records reached the list. requestData copies page into loadedPage, because it runs only when a reply has brought a data object. The load-more listener then sets page to loadedPage + 1 instead of counting up blindly. The refresh listener can go on setting page to 1, since that no longer destroys the position.

The simpler idea is to lower page again inside the failure handling. I reject it because every list request shares flag 100, so a failure does not say which request it belongs to. If a load-more is still running when the user pulls to refresh, its late failure would change page under the running refresh, and the reply for page 1 would no longer be treated as a first page. If failures never write to page, that cannot happen. Overlapping requests still cannot be told apart, as is the case today, and I leave that matter alone.

Both failure paths go through one private function, listRequestFailed. It stops the spinner, turns load-more on and then looks at page. Above 1, the failed request was a load-more, so it calls loadMoreFail on the adapter's load-more module. Otherwise it was a first page, and it calls loadMoreComplete, as the branch without data does now.

The choice of loadMoreFail matters, and keeping loadMoreComplete for every case would be a mistake. In the completed state the module loads again by itself as soon as the footer is bound at the end of the list. Since the page number no longer moves on after a failure, a server that keeps answering without data would be asked for the same page over and over. The failed state waits for a tap on the footer, and that tap invokes the same listener, which computes the same page.

A first page that fails while the list is empty needs no special care. The module shows no footer for an empty list, so loadedPage is not read until some page has arrived and set it. The branch of onFailure where flag equals index stays as it is, because a failed table request has no list position to preserve. The comments on page, on the refresh listener and on onFailure describe the old rules, so they have to change too. MyIndividualActivity only constructs the fragment from a value and an index, and neither is affected.

A test should pin down the page numbers that are requested. After pages 1 to 3 have loaded, a load-more reply without data followed by a footer tap should ask for page 4 twice, and an onFailure call with flag 100 should give the same sequence. After a failed refresh on those three pages, the next load-more should ask for page 4 rather than page 2. A successful refresh should bring the count back to 1, so that the following load-more asks for page 2.

@@ -69,10 +69,15 @@
      */
     private var tableIndex: Int = 0
     /**
-     * One-based page number: reset to 1 by a category tap or refresh, and raised by one on each
-     * load-more.
+     * One-based number of the page last asked for: reset to 1 by a category tap or refresh, and
+     * set to the page after loadedPage on each load-more. A failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the last page whose records reached the list. Only requestData sets it, so a
+     * failed request does not move the position from which load-more continues.
+     */
+    private var loadedPage = 0
     /**
      * Also the threshold in requestData: a page shorter than this marks the end of the list.
      */
@@ -132,7 +137,9 @@
             // same time.
             binding.srIndividualList.isRefreshing = false
             mListAdapter.loadMoreModule.isEnableLoadMore = true
-            page++
+            // Counts from the last page that arrived, so a page that failed is asked for again
+            // and a failed refresh does not lead back to pages already in the list.
+            page = loadedPage + 1
             getListData(pid.toString(), cid.toString())
         }
         // 加载更多
@@ -142,8 +149,8 @@
 
     private fun initRefreshLayout() {
         binding.srIndividualList.setOnRefreshListener {
-            // Load-more stays off while page 1 reloads; requestData or the empty-data branch turns
-            // it back on.
+            // Load-more stays off while page 1 reloads; requestData or listRequestFailed turns it
+            // back on.
             mListAdapter.loadMoreModule.isEnableLoadMore = false
             page = 1
             getListData(pid, cid)
@@ -158,6 +165,8 @@
         binding.srIndividualList.isRefreshing = false
         mListAdapter.loadMoreModule.isEnableLoadMore = true
 
+        // The records have arrived, so the next load-more continues after this page.
+        loadedPage = page
         if (page == 1) {
             if (list.isEmpty()) {
                 mListAdapter.data.clear()
@@ -173,6 +182,22 @@
         // more, while a page of 12 calls loadMoreEnd and stops further requests.
         if (list.size < pageSize) {
             mListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mListAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a list request that brought no data. The list and loadedPage stay as they were, so the
+     * records on screen remain usable and paging can go on from them.
+     */
+    private fun listRequestFailed() {
+        binding.srIndividualList.isRefreshing = false
+        mListAdapter.loadMoreModule.isEnableLoadMore = true
+        if (page > 1) {
+            // The footer waits for a tap before it asks for the same page again; loadMoreComplete
+            // would let the adapter repeat the request on its own.
+            mListAdapter.loadMoreModule.loadMoreFail()
         } else {
             mListAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -207,29 +232,27 @@
         } else if (flag == 100) {
             // 列表数据
             val data = Gson().fromJson(response, MyIndividualList::class.java)
-            // When the reply has no data object, the list is left as it was; only the spinner and
-            // load-more state are reset.
+            // When the reply has no data object, the list is left as it was and the request counts
+            // as failed.
             data!!.data?.let { list ->
                 requestData(list.records.toMutableList())
             } ?: run {
-                binding.srIndividualList.isRefreshing = false
-                mListAdapter.loadMoreModule.isEnableLoadMore = true
-                mListAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * For both request kinds a failure stops the spinner and turns load-more off. The shown code
-     * makes no retry, so a new request needs a refresh or a category tap.
+                listRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * For both request kinds a failure stops the spinner. A failed table request also turns
+     * load-more off, while a failed list request keeps it on, so that a failed load-more can be
+     * repeated from the footer. Nothing is retried without the user.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         if (flag == index) {
             binding.srIndividualList.isRefreshing = false
             mListAdapter.loadMoreModule.isEnableLoadMore = false
         } else if (flag == 100) {
-            binding.srIndividualList.isRefreshing = false
-            mListAdapter.loadMoreModule.isEnableLoadMore = false
+            listRequestFailed()
         }
     }
 }
